Paging in the recent visitor list goes wrong after a pull-to-refresh that fails or returns nothing. The old rows stay on screen, but the next load-more asks for the first page again and swaps it in for everything already loaded, so the user loses their place. A refresh that brings no rows must leave load-more continuing from the last visitor shown. Load-more should also stop being offered once it returns an empty page, and a load-more page that no longer follows the end of the list must not be added. The request format stays as it is.

The field lastID does two jobs at present. It is the position in the list, the passId of the last visitor loaded, and it is also a signal: the value "0" tells setVisitorListResult to replace the list instead of appending to it. onRefresh writes "0" into it before the request even goes out, and the position is gone from that moment. Only a page with rows in it puts a real passId back, at the end of setVisitorListResult.

That is fine as long as every refresh succeeds with content. When it fails, or comes back empty and takes the early return, the old rows are still there but lastID is "0". The next onLoadMore calls getMyVisitorList, which sends "0" as both id and passId, and that is a request for the first page. When the answer arrives, the check on "0" is true, so a new adapter is built around that single page.

Take a user with 40 visitors loaded, the last one having passId "P40", and a refresh that fails. Under the present lines lastID goes from "P40" to "0". Scrolling to the bottom then sends "0", 20 rows come back, and the list shrinks from 40 to 20 rows under the user's finger. With the position left alone, the same scroll sends "P40", and if 15 older visitors exist they are appended to make 55.

The cause is that the request's intent lives in a shared field, which is read again when the response arrives. I want each request to carry its own cursor and its own statement of whether it loads more, and to hand both to the result handler. lastID then means only what its Chinese comment already says, the id of the last item in the list, and it moves only when a page with rows is accepted.

A narrower fix would be to save the old lastID in onRefresh and restore it on failure. That needs a second field, and it needs the restore in two places, because an empty success takes a different path from a failure. It would also keep "0" as a hidden mode switch. Passing two arguments to a private method is smaller in effect, and there is no state to restore because none is disturbed.

The values on the wire must not change, since the server probably treats them specially. The first load sends an empty string today, because that is what lastID holds initially, so initData passes "" explicitly. A refresh keeps sending "0", and load-more keeps sending the last passId. The id, passId and pageSize keys all stay as they are. Only a load-more that follows an unsuccessful refresh sends something different, and that is the point of the work.

The second weakness is in the same early return. Load-more is kept on whenever mDatas.size() % 20 is 0, so a total that is an exact multiple of 20 looks as if more could follow. With exactly 40 visitors, the request after "P40" returns an empty result, the method returns early, and load-more stays on. Each further pull at the bottom repeats the same fruitless request. An empty answer to a load-more is a clear sign of the end, so I turn load-more off there. The modulo check remains right for pages that do have rows.

I limit that to load-more on purpose. An empty answer to a refresh says nothing about what follows "P40", and the present code deliberately keeps the rows in that case, so the list, the position and the load-more setting should all stay untouched. A later refresh that does bring rows reaches the modulo check again, so load-more comes back by itself whenever the new first page is full. A missing result is handled like an empty one, as the existing condition already does.

With the cursor travelling along with the response, one more ordering problem can be settled cheaply. If a refresh replaces the list while an older load-more is still outstanding, that late page was asked for relative to an item that may no longer be last. Appending it could duplicate or skip visitors. So I drop a load-more page whose cursor differs from lastID. Whether the refresh layout ever lets the two overlap still has to be checked, but the rule costs one comparison and also covers two answers to the same load-more.

That comparison has to come before the empty-page branch, otherwise a stale empty answer could switch load-more off for a list it does not belong to. It also has to come after the dialog and the spinners are closed, so that a dropped page never leaves the screen looking busy. I use TextUtils.equals, which the file's existing import already covers, because a passId could in principle be null and a plain equals call on the cursor would then throw.

The condition that chooses between building and appending becomes mAdapter being null or the request not being a load-more. The first load and a refresh both replace, exactly as they do now when they succeed. I keep the null check, since it protects the append branch from a missing adapter. The header comment and the notes beside the request, the result handling and onRefresh all describe lastID as the switch, so they have to be reworded too. The two screens that open this one through start, with true and with false, are not affected, and both endpoints share the same paging.

A test should load 20 rows, fail a refresh, trigger load-more and check that the request carries the twentieth passId and that the rows are appended. The same sequence with an empty refresh should give the same outcome. Another should answer a load-more with an empty page and check that load-more is off and the rows are intact, and then that a full refresh turns it on again. A last one should deliver a load-more page after a refresh has changed the final item, and check that nothing is appended. The values "" and "0" for the first load and the refresh deserve an assertion as well.

@@ -1,9 +1,11 @@
 /*
  * Lists recent visitors in pages of 20, with pull-to-refresh and load-more, and opens a visitor's
  * details on tap. initData prepares the calendar, shows the loading dialog and makes the first
- * request. Each request sends lastID as the cursor. setVisitorListResult either builds the adapter
- * (on the first load, or after a refresh when lastID is "0") or appends to mDatas, then stores the
- * last item's passId as the next cursor. The isTT intent extra chooses the endpoint, the date
+ * request. Each request carries its own cursor and whether it is a load-more. setVisitorListResult
+ * builds the adapter for the first load or a refresh and appends to mDatas for a load-more, then
+ * stores the last item's passId in lastID as the next load-more cursor. lastID moves only when a
+ * page with rows is accepted, so a failed or empty refresh keeps the position. An empty load-more
+ * page turns load-more off. The isTT intent extra chooses the endpoint, the date
  * format and how details open, and a posted VisitorModel event finishes the screen.
  */
 package com.pelreren.client3.door;
@@ -93,19 +95,25 @@
 		calendar = Calendar.getInstance();
 		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));//获取北京时间
 		loadingDialog.showDialog();
-		getMyVisitorList();
+		getMyVisitorList("", false);
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);//注册
 		}
 	}
 
-	private void getMyVisitorList() {
+	/**
+	 * Requests one page of visitors.
+	 *
+	 * @param cursor   empty on the first load, "0" for a refresh, and otherwise the passId of the
+	 *                 last loaded item
+	 * @param loadMore true if the page continues the current list, false if it replaces it
+	 */
+	private void getMyVisitorList(final String cursor, final boolean loadMore) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("houseCode", SelletorApplication.Instance().getUserInfo().getMainHouseCode());
-		// lastID is sent under both id and passId. It is empty on the first load, "0" after a
-		// refresh, and otherwise the passId of the last loaded item.
-		map.put("id", lastID);
-		map.put("passId", lastID);
+		// The cursor is sent under both id and passId.
+		map.put("id", cursor);
+		map.put("passId", cursor);
 		map.put("pageSize", 20);
 		map.put("projectCode", SelletorApplication.Instance().getUserInfo().getMainProjectCode());
 		String url;
@@ -117,7 +125,7 @@
 		SimpleHttpListener<VisitorListResult> listener = new SimpleHttpListener<VisitorListResult>() {
 			@Override
 			public void onSucceed(VisitorListResult jsObject) {
-				setVisitorListResult(jsObject);
+				setVisitorListResult(jsObject, cursor, loadMore);
 			}
 
 			@Override
@@ -135,18 +143,34 @@
 		HttpClient.post(url, map, listener);
 	}
 
-	private void setVisitorListResult(VisitorListResult jsModel) {
+	/**
+	 * Shows one page of visitors.
+	 *
+	 * @param jsModel  the response
+	 * @param cursor   the cursor the page was requested with
+	 * @param loadMore whether the page was requested to continue the list
+	 */
+	private void setVisitorListResult(VisitorListResult jsModel, String cursor, boolean loadMore) {
 		if (loadingDialog == null || refreshLayout == null) return;
 		loadingDialog.closeDialog();
 
 		refreshLayout.finishRefresh();
 		refreshLayout.finishLoadMore();
-		// A missing or empty page leaves the current list as it is; the spinners were already
-		// stopped above.
-		if (jsModel == null || jsModel.getResult() == null || jsModel.getResult().isEmpty()) return;
-		// A new adapter is built on the first response (mAdapter still null) and after a
-		// pull-to-refresh, which sets lastID to "0". Every other response appends to mDatas.
-		if (mAdapter == null || "0".equals(lastID)) {
+		// A load-more page only fits behind the item it was requested for. If the list ends with
+		// another item by now, the page is dropped.
+		if (loadMore && !TextUtils.equals(cursor, lastID)) return;
+		// A missing or empty page leaves the current list and lastID as they are; the spinners were
+		// already stopped above.
+		if (jsModel == null || jsModel.getResult() == null || jsModel.getResult().isEmpty()) {
+			// Nothing follows the last item, so load-more is off until a refresh brings a full page.
+			if (loadMore) {
+				refreshLayout.setEnableLoadMore(false);
+			}
+			return;
+		}
+		// A new adapter is built for the first load and for a pull-to-refresh. A load-more page is
+		// appended to mDatas.
+		if (mAdapter == null || !loadMore) {
 			mDatas = jsModel.getResult();
 			mAdapter = new ComAdapter<VisitorListResult.VisitorModel>(this, R.layout.item_my_visitor_list, mDatas) {
 				@Override
@@ -221,8 +245,8 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		// A full page keeps load-more on: 40 items gives 40 % 20 == 0, while 35 items turns it
-		// off. When the total is an exact multiple of 20, the next request may come back empty and
-		// reach the early return above.
+		// off. When the total is an exact multiple of 20, the next request comes back empty and the
+		// empty-page branch above turns load-more off.
 		refreshLayout.setEnableLoadMore(mDatas.size() % 20 == 0);
 		// The last item's passId becomes the cursor for the next load-more request.
 		lastID = mDatas.get(mDatas.size() - 1).getPassId();
@@ -245,14 +269,14 @@
 
 	@Override
 	public void onRefresh(RefreshLayout refreshlayout) {
-		// Setting "0" makes the next response replace the list instead of appending to it.
-		lastID = "0";
-		getMyVisitorList();
+		// "0" asks for the first page. lastID is not touched here, so if the refresh brings no rows
+		// the next load-more still continues from the last item shown.
+		getMyVisitorList("0", false);
 	}
 
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
-		getMyVisitorList();
+		getMyVisitorList(lastID, true);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
